An audit entry keeps its start time, end time and duration as three separate values, each set on its own. Every caller has to turn both dates into text itself and work out the duration itself, and keep the three consistent. The one conversion in use today calls toString on the end time directly, so an activity that has not finished yet cannot be recorded. We want a single way to record an entry's start and end dates with the duration derived from them, where a missing end is allowed. We also want a way to ask whether an entry has ended.

Today the bean holds startTime and endTime as plain strings and durationInMillis as a boxed Long. Each has its own setter and nothing ties them together. The field comment says their text format is whatever the caller stored. The bean itself never decides that format. Nothing checks that the duration agrees with the two times, and nothing says what a missing end means. The transformer that fills these entries calls getStartTime().toString() and getEndTime().toString() and passes getDurationInMillis() through separately. If the source's end time is null, which is probably the case for an activity still in progress, that call throws before the entry is ever built.

What is missing is a way to hand the bean the two dates and let it fill the three related fields consistently. The natural home for this is the bean itself. It already owns the string form of the times and the meaning of a null duration. I will add a two-argument method, setTimes(Date startTime, Date endTime). Each time is stored as its Date.toString() text, or left null when that date is null. The duration is set to the end's getTime() minus the start's getTime() only when both dates are present. In every other case the duration is cleared to null, so an earlier value cannot linger next to a missing end.

I keep toString as the text form on purpose. It is exactly what the existing caller already produces, so an entry built through the new method looks the same as one built the old way. Choosing a new format, such as ISO text, would change what these strings hold. Clients reading the serialized entry may depend on that, and a format choice is not the point here. I also leave the three existing setters, and the startTime and endTime getters, exactly as they are. They stay the way to set each field on its own.

I also considered holding the start and end as Date fields next to the strings, and exposing them through new getters. I decided against it. A serializer that reads bean properties would add those getters to the output, and that changes what clients receive. For the same reason the method is named setTimes rather than a single-argument setter. The completion check is named hasEnded rather than isEnded or getEnded. Property-based serializers ignore two-argument setters and methods starting with "has". The existing representation therefore does not gain new fields. hasEnded simply reports whether endTime is non-null, so a caller can tell a running activity from a finished one without comparing strings.

Take an example. The start Date's getTime() is 1000 and the end's is 4500. Today a caller must call setStartTime with the start's toString text, call setEndTime with the end's, and pass 3500L to setDurationInMillis, worked out somewhere else. With setTimes(start, end), startTime and endTime hold the same two toString texts, durationInMillis becomes 3500L, and hasEnded() returns true. Now take setTimes(start, null). startTime holds the start's text, endTime stays null, durationInMillis is null and hasEnded() returns false. Today the equivalent path in the transformer throws a NullPointerException.

There are a few edge cases. If the start is null and the end is not, the end text is stored but the duration is null, because there is nothing to subtract from. If the end is earlier than the start, the result is a negative duration. I keep that value rather than hide it, because it points to inconsistent source data, and clamping it would disguise the problem. Calling setTimes after setDurationInMillis replaces the earlier duration. That is the intent: the method sets all three together.

Two comments become incomplete and need to change. The class header currently says the bean is filled field by field through setters, so it should mention the combined way too. The durationInMillis comment says null means no duration was set. It should also say that null follows from setting the times without both a start and an end. The start and end field comment should say what the text holds when the times come from dates.

A test should pin down the following. Both dates give the two toString texts and the exact millisecond difference. A null end gives a null endTime, a null duration and a false hasEnded. A null start with a present end keeps the end text and leaves the duration null. A duration set earlier is cleared when setTimes is called with a missing end. Switching the transformer over to the new method is a separate step in that class.

@@ -1,5 +1,6 @@
 /*
- * Plain bean for one entry in a process audit log, filled field by field through setters. It holds
+ * Plain bean for one entry in a process audit log, filled field by field through setters, or with
+ * start, end and duration set together from two dates. It holds
  * the entry's position, type and timestamp; the activity or task it concerns, with assignee and
  * chosen outcome; its start, end and duration; and any form data recorded with it. Fields a caller
  * does not set stay null, apart from the primitive index, which reads 0.
@@ -24,12 +25,14 @@
     protected String taskAssignee;
     /**
      * Start and end times are held as strings, while timestamp is a Date, so their text format is
-     * whatever the caller stored.
+     * whatever the caller stored. When they are set together from dates, each holds the date's
+     * Date.toString() text, and a missing date leaves its time null.
      */
     protected String startTime;
     protected String endTime;
     /**
-     * A boxed Long in milliseconds; null means no duration was set.
+     * A boxed Long in milliseconds; null means no duration was set, or that the times were set
+     * together from dates without both a start and an end.
      */
     protected Long durationInMillis;
     protected String selectedOutcome;
@@ -119,12 +122,36 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets start and end together from dates, storing each as its Date.toString() text, and derives
+     * durationInMillis from their difference. A null date leaves that time null; the duration is
+     * only set when both dates are present and is otherwise cleared to null, so a running activity
+     * has no duration.
+     */
+    public void setTimes(Date startTime, Date endTime) {
+        this.startTime = startTime != null ? startTime.toString() : null;
+        this.endTime = endTime != null ? endTime.toString() : null;
+        if (startTime != null && endTime != null) {
+            this.durationInMillis = endTime.getTime() - startTime.getTime();
+        } else {
+            this.durationInMillis = null;
+        }
+    }
+
     public Long getDurationInMillis() {
         return durationInMillis;
     }
 
     public void setDurationInMillis(Long durationInMillis) {
         this.durationInMillis = durationInMillis;
+    }
+
+    /**
+     * Tells whether an end time has been recorded for this entry. Named so that bean-based
+     * serializers do not treat it as a property.
+     */
+    public boolean hasEnded() {
+        return endTime != null;
     }
 
     public String getSelectedOutcome() {
